The placement tests only ask whether the entity listing contains an expected stand or dropped item. If a click spawned two stands, a break dropped the item twice, or a restart doubled a stand, every test would still pass. Nothing checks that one player's placements and breaks leave another player's count and ownership alone either. The tests should pin down how many stands and dropped items exist after each step, and what the counts and owner records are. They should also cover two players placing side by side, each keeping their own count and their own item.

Most checks on the world in these tests take the form `run("entities").contains(...)`. That confirms the expected entity exists. It does not confirm that it is the only one. `standId` has the same weakness: it returns the first ARMOR_STAND line's id and ignores any that follow. A listener registered twice, an event handled on two paths, or stand data reloaded on top of a world that already keeps its stands would all create extra entities. Every current assertion would still hold, because the expected line is still there.

The fix I want is a way to count, not just find. I'll add a private helper `entityLines(String fragment)` next to `standId`. It runs "entities", splits on `\R` the way `standId` already does, and counts the lines that contain the fragment. An empty listing splits into one empty string, which contains nothing, so that case yields 0 without special handling.

I considered extending `standId` to return every id, or parsing the listing into a structure. Both are more machinery than the tests need. The tests only ever ask "how many stands", "how many dropped APPLEs" or "any dropped items at all", and a line count with a fragment answers all three. I'll name it `entityLines` rather than something with "count" in it. The file already has `count(name)` for a player's placed-item text, and mixing the two would read badly.

The fragments need care. Stand lines carry "helmet=APPLE x1", and dropped-item lines carry "item=APPLE x1". "helmet=APPLE x1" does not contain "item=APPLE x1", because the letters before "=" are "met" and not "item". So counting "item=APPLE x1" counts only dropped APPLEs, and counting "ARMOR_STAND" counts only stands.

In `placesTheHeldItemOnTheBlock` I'll assert exactly one ARMOR_STAND line after the click. I'll also assert that `getPams()` holds exactly one entry, next to the existing lookup by the "block&stand" key. Today an extra record under a different key would go unnoticed, since only `get` of the expected key is checked.

The loop in `eachKindOfItemTakesItsOwnBranch` is the most useful place to count. Every branch builds its stand differently: small or not, different offsets, different head poses. A branch that spawns twice is exactly the slip a per-row `contains` misses. After each click I'll assert one stand and a count of "1,L". After `break alex 0 64 0` I'll assert zero stands and "0,L". The breaking test already shows that the owner's break turns the stand into a drop and resets the count to "0,L", so this is the same behaviour checked on every row. It also proves each row starts from a clean state, which the loop's comment already relies on. I'll pass `c[0]` as the message so a failure names the item.

I won't count dropped items in that loop. Each row's break leaves its drop behind, and the block itself may or may not drop something. Only stands and counts are stable from row to row.

In `refusalsLeaveWorldHandAndCountAsTheyWere`, `assertNotPlaced` already compares the whole entities snapshot before and after, so the refusals are fully covered. The two real placements are not. After the first APPLE I'll assert one stand. After the second block's placement, next to the existing "2,L", I'll assert two stands. In `onePointEightPlacesBlocksOnly` I'll add a single-stand check next to the existing "1,L". The 1.8 path goes through a different listener, and the refused APPLE click right before it must not have left a stand behind.

`rightClickingTheStandTakesTheItemBack` checks after bob's refused take only that `standId()` is unchanged. That is still the first stand's id, so a second stand would not show. I'll add one stand, "1,L" and a single owner record at that point. After alex's take, the existing checks are that no stand is left, the count is "0,L" and `getPams()` is empty. I'll add that `hand alex` starts with "APPLE x1", matching the "AIR x0" format the placing test uses. I'll also check that there are no DROPPED_ITEM lines. The stand-in's message says the swap puts the item in the hand, so an extra drop would duplicate it.

In `breakingTheBlockDropsTheItem`, bob's cancelled break is checked only by its message. I'll assert that the stand and "1,L" are still there before alex breaks. After alex's break, the test checks that some DROPPED_ITEM line and some "item=APPLE x1" text exist, and the two conditions need not sit on the same line. I'll add that exactly one line carries "item=APPLE x1", so an item dropped twice fails.

Here is an example with values. Suppose a break handler runs twice and drops two APPLEs at 1.3, 63.3, 0.5. Today both `contains` checks are true and `assertFalse(entities.contains("ARMOR_STAND"))` holds, so the test passes. With the change, `entityLines("item=APPLE x1")` returns 2 and `assertEquals(1, ...)` fails. A second example: a click that spawns two APPLE stands gives two ARMOR_STAND lines. `standId()` still returns the first id, but the new `assertEquals(1, entityLines("ARMOR_STAND"))` in the placing test sees 2.

In `autosaveKeepsItemsAcrossRestarts`, the reload runs `loadPlugin` again on a stand-in that keeps its world. If loading ArmorStandData.dat respawned stands, there would now be two, and `take alex` on the first id would still pass. I'll assert exactly one stand right after the "1,L" check that follows the reload. I won't assert on `getPams()` there. Alex is an op, so a successful take after the restart does not by itself show that ownership was reloaded. I'd rather not guess at what the data file holds.

No current test has two players placing, so nothing shows that counts and owners are kept per player. I'll add `eachPlayerCountsAndOwnsOnlyTheirOwnItems`, placed after the breaking test. Bob gets pimplace.canPlace, runs pim to switch placing on (the start comment says pim adds a player on first use), sneaks, and gets a stone block at 1 64 0. Alex places on 0 64 0 and bob on 1 64 0. The refusals test already places on 1 64 0 while a stand stands for 0 64 0 at the same default yaw, so the two cannot clash as stacked entities. Then I expect two stands, "1,L" for each player, two owner records, and both UUIDs among the record values. Bob breaking alex's block must be cancelled, as in the breaking test, while breaking his own must succeed. After that I expect one stand left, one dropped APPLE, alex still at "1,L" and bob at "0,L".

Nothing outside the test class changes. No check is dropped or loosened; each new assertion sits beside the ones already there. The helper uses only `run` and standard string methods, and `getPams()` is used only through `size` and `containsValue` on the map it already returns, so no imports are needed.

@@ -91,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * How many lines of the entities listing contain the fragment, so a test can tell one stand
+	 * from two where contains alone cannot.
+	 */
+	private int entityLines(String fragment){
+		int n = 0;
+		for(String line : run("entities").split("\\R"))
+			if(line.contains(fragment))
+				n++;
+		return n;
+	}
+
 	// alex holds the item, then the lines run: no stand is made, the hand and the count stay; returns what was said
 	private String assertNotPlaced(String hold, String... lines){
 		run("hold alex " + hold);
@@ -121,11 +133,15 @@
 		// 0.7 = 63.3, and its yaw is 90 degrees in radians.
 		assertTrue(run("entities").contains("ARMOR_STAND Location{world=world,x=1.3,y=63.3,z=0.5,pitch=0.0,yaw=1.5707964} helmet=APPLE x1"
 				+ " small=false visible=false gravity=false headPose=EulerAngle{x=1.5707963267948966,y=1.5707963705062866,z=0.0}"));
+		// One click makes exactly one stand.
+		assertEquals(1, entityLines("ARMOR_STAND"));
 		assertTrue(run("hand alex").startsWith("AIR x0"));
 		assertEquals("1,L", count("alex"));
 		// The owner is keyed by the clicked block's location and the stand's location joined by &.
 		assertEquals(server.getPlayer("alex").getUniqueId(), PlaceItemsMain.getPams().get(
 				"Location{world=world,x=0.0,y=64.0,z=0.0,pitch=0.0,yaw=0.0}&Location{world=world,x=1.3,y=63.3,z=0.5,pitch=0.0,yaw=1.5707964}"));
+		// and that record is the only one.
+		assertEquals(1, PlaceItemsMain.getPams().size());
 	}
 
 	@Test
@@ -147,7 +163,13 @@
 			run("block 0 64 0 STONE", "hold alex " + c[0], CLICK);
 			String entities = run("entities");
 			assertTrue(c[0] + ": " + entities, entities.contains(c[1] + " visible=false gravity=false headPose=EulerAngle{x=" + c[2] + ",z=0.0}"));
+			// One stand per click and one counted item, whichever branch the item took.
+			assertEquals(c[0], 1, entityLines("ARMOR_STAND"));
+			assertEquals(c[0], "1,L", count("alex"));
 			run("break alex 0 64 0");
+			// The break takes the stand away and counts it off, so the next row starts from none.
+			assertEquals(c[0], 0, entityLines("ARMOR_STAND"));
+			assertEquals(c[0], "0,L", count("alex"));
 		}
 	}
 
@@ -167,10 +189,12 @@
 		assertNotPlaced("APPLE", "block 0 65 0 GLASS", CLICK, "block 0 65 0 AIR");
 		assertNotPlaced("SKULL_ITEM", CLICK);
 		run("hold alex APPLE", CLICK);
+		assertEquals(1, entityLines("ARMOR_STAND"));
 		// One stand already stands on the block, so a second item there is refused with a message.
 		assertTrue(assertNotPlaced("BONE", CLICK).contains("You can't stack 2 entities on top of each other!"));
 		run("block 1 64 0 STONE", "hold alex APPLE", "click alex 1 64 0 UP", "block 2 64 0 STONE");
 		assertEquals("2,L", count("alex"));
+		assertEquals(2, entityLines("ARMOR_STAND"));
 		// Count is 2 of a cap of 2, so the third block is refused.
 		assertNotPlaced("APPLE", "click alex 2 64 0 UP");
 	}
@@ -188,6 +212,8 @@
 		assertTrue(assertNotPlaced("APPLE", CLICK).contains("this feature is only available in Minecraft 1.9 or above"));
 		run("hold alex STONE", CLICK);
 		assertTrue(run("entities").contains("x=0.5,y=64.3,z=0.5,pitch=0.0,yaw=0.0} helmet=STONE x1 small=true visible=false gravity=false"));
+		// The refused apple left nothing behind, so the stone's stand is the only one.
+		assertEquals(1, entityLines("ARMOR_STAND"));
 		assertEquals("1,L", count("alex"));
 	}
 
@@ -209,9 +235,16 @@
 		String stand = standId();
 		assertTrue(run("take bob " + stand).contains("take cancelled"));
 		assertEquals(stand, standId());
+		// The refused take leaves the one stand, alex's count and the one record as they were.
+		assertEquals(1, entityLines("ARMOR_STAND"));
+		assertEquals("1,L", count("alex"));
+		assertEquals(1, PlaceItemsMain.getPams().size());
 		// The server swaps helmet and hand; the plugin then removes the stand and its record.
 		assertTrue(run("take alex " + stand).contains("swapped: hand holds APPLE x1"));
 		assertEquals(null, standId());
+		// The item went to the hand, so nothing was dropped as well.
+		assertTrue(run("hand alex").startsWith("APPLE x1"));
+		assertEquals(0, entityLines("DROPPED_ITEM"));
 		assertEquals("0,L", count("alex"));
 		assertTrue(PlaceItemsMain.getPams().isEmpty());
 	}
@@ -223,11 +256,37 @@
 		// Only the owner's break goes through; the stand becomes a dropped item at the stand's
 		// spot.
 		assertTrue(run("break bob 0 64 0").contains("break cancelled"));
+		// Bob's cancelled break leaves the stand and alex's count.
+		assertEquals(1, entityLines("ARMOR_STAND"));
+		assertEquals("1,L", count("alex"));
 		assertTrue(run("break alex 0 64 0").contains("broken"));
 		String entities = run("entities");
 		assertTrue(entities, entities.contains("DROPPED_ITEM Location{world=world,x=1.3,y=63.3,z=0.5,") && entities.contains("item=APPLE x1"));
 		assertFalse(entities.contains("ARMOR_STAND"));
+		// The apple is dropped once, not once per handler.
+		assertEquals(1, entityLines("item=APPLE x1"));
 		assertEquals("0,L", count("alex"));
+	}
+
+	@Test
+	public void eachPlayerCountsAndOwnsOnlyTheirOwnItems() throws Exception {
+		start("10");
+		// Bob switches placing on himself and places on a second stone block beside alex's.
+		run("player bob", "perm bob pimplace.canPlace", "cmd bob pim", "sneak bob on", "block 1 64 0 STONE");
+		run("hold alex APPLE", CLICK, "hold bob APPLE", "click bob 1 64 0 UP");
+		assertEquals(2, entityLines("ARMOR_STAND"));
+		assertEquals("1,L", count("alex"));
+		assertEquals("1,L", count("bob"));
+		assertEquals(2, PlaceItemsMain.getPams().size());
+		assertTrue(PlaceItemsMain.getPams().containsValue(server.getPlayer("alex").getUniqueId()));
+		assertTrue(PlaceItemsMain.getPams().containsValue(server.getPlayer("bob").getUniqueId()));
+		// Bob may break only his own block; alex's stand and count stay.
+		assertTrue(run("break bob 0 64 0").contains("break cancelled"));
+		assertTrue(run("break bob 1 64 0").contains("broken"));
+		assertEquals(1, entityLines("ARMOR_STAND"));
+		assertEquals(1, entityLines("item=APPLE x1"));
+		assertEquals("1,L", count("alex"));
+		assertEquals("0,L", count("bob"));
 	}
 
 	@Test
@@ -244,6 +303,8 @@
 		// the stand-in keeps its world, as a real server keeps its saved world
 		server.loadPlugin(new File("target/classes"));
 		assertEquals("1,L", count("alex"));
+		// Loading the saved data must not set a second stand beside the one the world kept.
+		assertEquals(1, entityLines("ARMOR_STAND"));
 		assertTrue(run("take alex " + standId()).contains("swapped: hand holds APPLE x1"));
 		assertEquals("0,L", count("alex"));
 	}
